Recharge tabs are all 88dp wide, whatever their titles say. A longer page title, such as a translated one or one shown at a large system font size, does not fit and gets no extra room. Screens should be able to ask for tabs that widen to hold the full title, with a little space on each side and never narrower than today. This should also work when the navigator shares out the available width between the tabs. Changing page must not make a tab change width. Screens that do not ask for this must look exactly as they do now.

Each tab gets its width from `rst.width = DensityUtils.dpToPx(88)`, and the comment above that line already admits that a long title gets no extra room. The padding is set to zero, so all 88dp are available to the text, but nothing lets the tab grow past that. The text size is 15sp, so it follows the system font scale while the tab width does not. A title that just fits at the normal scale can therefore overflow once the user enlarges the font. Whether it is then clipped or ellipsized is up to `SimplePagerTitleView`, but either way part of the title is lost.

I want this to be opt-in. TabHelper.kt builds the adapter with `RechargeIndicatorAdapter(pager)` and passes it to `makeAdjustIndicator`, and that screen must not shift. A second constructor parameter, `fitLongTitles`, with a default of `false` keeps that call compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Any Java caller that passes only the pager then keeps working.

The obvious shortcut is to replace `width` with `minWidth` and let the `TextView` wrap its content. I reject it because of the tab callbacks: a selected tab turns bold and a deselected one goes back to the regular weight. Bold text is usually wider, so a wrapping tab would change width at every page change and push its neighbours sideways. Instead I measure the title once in the bold typeface and set that as a fixed width. The regular weight then normally has room to spare, and the tab stays still.

The measurement uses `Layout.getDesiredWidth`, which accepts any `CharSequence` and so also copes with a styled page title. The paint must match the tab: the same 15sp converted to pixels through `TypedValue.applyDimension`, and the same bold default typeface. I move the 15 into a constant so that the measured size and the displayed size cannot drift apart. The result is rounded up with `ceil`, because truncating a fractional pixel could be enough to make the last character not fit.

Setting the width on the view is only half of the job. `CommonNavigator` has an adjust mode in which it ignores each tab's own width and divides the strip by the value of `getTitleWeight`, which is 1 for every tab in the library's default. The name `makeAdjustIndicator` suggests that TabHelper probably uses this mode, though that still has to be checked. If I changed only `rst.width`, the option would do nothing there. So I override `getTitleWeight` to return the same computed width when the option is on, and to defer to `super` when it is off.

Take a density of one pixel per dp and a title that measures 136 pixels in bold. Today its tab is 88 pixels wide, so 48 pixels of text have no room. With the option on, the 12dp margin on each side brings the width to 160 pixels. A title that measures 40 pixels needs only 64 with its margins, so the lower bound applies and the tab stays at 88. With the option off, both tabs are 88 pixels, as now.

In adjust mode, suppose those two tabs share a strip of 372 pixels. With equal weights each gets 186. With the option on, the weights are 160 and 88, so the long title gets 240 and the short one 132. This only shares out the space that exists: if the computed widths add up to more than the strip, every tab shrinks in proportion and a long title can still be cut. That is inherent in dividing a fixed strip, and a scrolling navigator is the right choice for such a screen.

An empty title needs no special case. A missing adapter or a null page title still becomes an empty string, which measures zero, so the tab falls back to 88dp. I move that lookup into a small helper so that the weight and the displayed text come from the same title. The height, gravity and zero padding stay as they are. The margin is simply part of the width, and the centred gravity splits it evenly between the two sides.

A test should pin down that the one-argument constructor gives a width of 88dp and a weight of 1 for both short and long titles. With the option on, a short or empty title should still give 88dp. A long one should give its bold text width, rounded up, plus 24dp, and the weight should equal that width. It is also worth calling `onSelected` and `onDeselected` on a widened tab and checking that its measured width does not change.

@@ -1,5 +1,5 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one fixed-size text tab for each page of the
+ * Supplies a MagicIndicator CommonNavigator with one text tab for each page of the
  * given ViewPager, plus a single gradient underline. The navigator asks getCount for the number of
  * tabs, builds each tab through getTitleView and builds the line through getIndicator. The pager's
  * adapter is the only source of both the count and the titles, so it must be set before the
@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
@@ -22,8 +25,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
+import kotlin.math.max
 
-class RechargeIndicatorAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+// Used both to show a title and to measure it, so the two always agree.
+private const val TITLE_TEXT_SIZE_SP = 15f
+
+/**
+ * @param pager supplies the tab count and the titles, and is switched by tab clicks.
+ * @param fitLongTitles when true, a tab grows beyond its usual width if its title needs the room.
+ * When false, every tab has the same width.
+ */
+class RechargeIndicatorAdapter @JvmOverloads constructor(
+    private val pager: ViewPager,
+    private val fitLongTitles: Boolean = false
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // Returns zero when the pager has no adapter yet, which leaves the navigator with no tabs.
@@ -47,6 +63,30 @@
         return rst
     }
 
+    override fun getTitleWeight(context: Context, index: Int): Float {
+        // In adjust mode the navigator ignores the width of the tab view and divides the strip by
+        // these weights, so a long title has to ask for its room here as well.
+        if (!fitLongTitles) return super.getTitleWeight(context, index)
+        return tabWidth(context, titleAt(index)).toFloat()
+    }
+
+    private fun titleAt(index: Int): CharSequence = pager.adapter?.getPageTitle(index) ?: ""
+
+    private fun tabWidth(context: Context, title: CharSequence): Int {
+        val minWidth = DensityUtils.dpToPx(88)
+        if (!fitLongTitles) return minWidth
+
+        // Measured in bold, the weight of a selected tab, so that the width does not change when
+        // the tab is selected or deselected.
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val textWidth = ceil(Layout.getDesiredWidth(title, paint)).toInt()
+        return max(minWidth, textWidth + 2 * DensityUtils.dpToPx(12))
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val rst = object : SimplePagerTitleView(context) {
             // A selected tab gets selectedColor and bold, and a deselected one goes back to
@@ -66,15 +106,15 @@
         rst.normalColor = StringResUtils.getColor(R.color.partyIndicatorTextColorNormal)
         rst.selectedColor = StringResUtils.getColor(R.color.partyIndicatorTextColorSelected)
         // A null title or a missing adapter leaves the tab with empty text instead of failing.
-        rst.text = pager.adapter?.getPageTitle(index) ?: ""
-        rst.textSize = 15f
+        rst.text = titleAt(index)
+        rst.textSize = TITLE_TEXT_SIZE_SP
         // Every tab starts bold, and the regular weight appears only once the navigator calls
         // onDeselected for it.
         rst.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         rst.gravity = Gravity.CENTER
-        // The tab has a fixed 88 by 48 size, so a long title gets no extra room.
-        rst.width = DensityUtils.dpToPx(88)
+        // The tab is 88 by 48, and only fitLongTitles lets a long title make it wider.
+        rst.width = tabWidth(context, rst.text)
         rst.height = DensityUtils.dpToPx(48)
         rst.setPaddingRelative(0, 0, 0, 0)
 
